The blush controller repeats the same few steps in several places, and the copies could drift apart. Two places scale progress into intensity, two set the colour from a palette position, and three keep the "applied" flag and the view's active state in step. Two places pick between a filter chain and a fallback when rendering. `actionSelect` also has an empty branch for -2 and an index check spread over separate branches, which makes it hard to follow. The controller should be simplified so each of these steps happens in one place. Its behaviour should stay exactly as it is.

The controller has four jobs. It restores state in `start`, reacts to selections in `actionSelect`, reacts to slider moves in `actionChangeProgress`, and pushes a chain to the view in `refreshView`. Several small steps recur across these methods. `start` and `actionChangeProgress` both call `blushFilter.setIntensity(MathUtil.mapProgress(..., 0.0f, 1.0f))`, one with the stored `sCurBlushProgress` and one with `value[0]`. `start` and `actionSelect` both call `blushFilter.setColor(colorSource.getGPUColor(...))`. The 0.0f–1.0f range is a property of the blush effect, not of each caller. If it ever changes, the two copies have to change together, and nothing in the code makes sure they do.

The `applied` flag has the same problem. `start` sets `applied = true` and calls `view.setEffectActive(true)` when it adopts an existing filter. The removal path sets `applied = false` and calls `view.setEffectActive(false)`. The attach path sets `applied = true`, adds the filter to the group, and calls `view.setEffectActive(true)`. The flag and the view's indicator must always agree, yet each site writes both by hand. I want one private setter that records the flag and mirrors it on the view. Adding the filter to the group and removing it should stay at the call sites, because `start` must not add a filter that is already in the group.

Rendering is duplicated too. `refreshView` renders `activeFilter` unless it is empty, in which case it renders `blushFilter`. The removal path in `actionSelect` renders the result of `filtersAfter(blushFilter)` unless it is empty, in which case it renders null. Only the fallback differs. A single helper that takes the chain and a boolean for "fall back to the blush filter" covers both.

I considered passing the fallback as a `GPUImageFilter` argument instead and calling `view.renderFilter(fallback)`. That is less safe than it looks. Today the removal path calls `view.renderFilter(null)` with a literal null. If the view has more than one `renderFilter` overload, a literal null and a null typed as `GPUImageFilter` could resolve to different methods. The view probably has a single signature that accepts both the chain and the effect, but that still has to be checked. The boolean form writes `view.renderFilter(null)` as a literal exactly as it is written now, so overload resolution cannot change in any case.

In `actionSelect`, the branch `else if (value[0] == -2) { // nothing to do }` exists only so the next two branches are skipped. The `else { return; }` branch belongs to the index check but sits one branch away from it. I can fold both into one `else if (value[0] != -2)` block. That block first returns when `assetLoader.isValidIndex(value[0])` is false, then installs the mask generator. The comment about rejected indices moves next to the early return it describes. The mask generator itself stays an anonymous `MaskGenerator` that reads `value[0]` from the captured array, as its comment says. I am not turning it into a lambda or a captured local, because either could change when the index is read.

The control flow must match exactly, so I checked each case. With `value[0] == -1` and `FeatureToggles.enabled` true, the first branch runs as before. With `value[0] == -1` and the toggle off, the first branch is skipped. Today -1 then fails the `== -2` test and reaches `isValidIndex(-1)`. Under the new shape it passes the `!= -2` test and reaches the same `isValidIndex(-1)` check, so the comment about falling through to the index check stays true. With -2, today's empty branch and the new skipped block both go on to the colour step. Any other value reaches `isValidIndex` in both shapes, returns if it is rejected, and sets the mask otherwise.

Take the call `actionSelect(true, 0, 3)`. Today 0 is neither -1 nor -2. Assuming `isValidIndex(0)` is true, the mask is set, and since `value[1]` is 3 the colour becomes `getGPUColor(3)`. If `applied` was false, the filter is added and the view is marked active, then `refreshView` renders. Under the new shape the same steps run in the same order. The colour goes through the new helper, and the flag and view update go through the setter after `addFilter`. Today `applied` is assigned just before `addFilter` rather than just after. No other code reads it in between, so that swap cannot be observed.

Take a removal with the toggle on, `actionSelect(true, -1)`, where no filters follow the blush. Today `removeFilterByType` runs, `applied` becomes false, and the view goes inactive. `filtersAfter(blushFilter)` is then empty, so `view.renderFilter(null)` runs and the method returns. The new shape calls the same remove, then the setter with false. The render helper is called with that empty chain and no blush fallback, and it reaches the literal `view.renderFilter(null)`. The `return` after the `isFinish` block is untouched.

The colour guard `value.length > 1 && value[1] != -2 && value[1] != -1` stays exactly as written. Only its body changes to the helper call, so a single-value call like `actionSelect(true, 1)` still keeps the current colour.

`start` also checks `filter != null && (filter instanceof BlushEffect)`. Since `instanceof` is already false for null, the null test adds nothing, and the condition can be just `filter instanceof BlushEffect`. Both shapes adopt the same filters and fall back to `MakeupEffects.createBlush(context)` in the same cases.

I am leaving the caching in `refreshView` alone. The chain from `filtersFrom(blushFilter)` is computed once, kept in `activeFilter`, and not refreshed after a removal and re-add. That is behaviour, and this change is a refactor. If it needs revisiting, that belongs in its own change with its own reasoning.

The helpers take `int`. `value[0]` and `value[1]` are already ints from the varargs. `sCurBlushProgress` and `sCurSelectBlushColorPos` are probably ints too, since they hold the same slider and palette values, and `mapProgress` and `getGPUColor` already take them directly. That is worth confirming when compiling, though nothing suggests otherwise. No imports change: `FilterChain`, `GPUImageFilter`, `MathUtil` and `MaskGenerator` are all still used.

For tests, the existing parameter cases should pass unchanged: `start`, selections like `(true, 0, 3)` and `(true, 1)`, and progress calls such as `(true, 40)`, `(true, 60, 30)` and `(false, 50, 1)`. Worth adding or pinning down are four cases. A removal with an empty trailing chain should hand null to the view. A removal with a non-empty trailing chain should hand that chain over. A -1 with the toggle off should behave like any rejected index and leave the colour and group membership alone. A -2 followed by a colour position should change only the colour and attach the filter if it was not yet applied.

@@ -55,19 +55,18 @@
         filterManager = MakeupFilterGroup.SingletonHolder.getInstance();
 
         GPUImageFilter filter = filterManager.getFilterByType(BlushEffect.class);
-        if (filter != null && (filter instanceof BlushEffect)) {
+        if (filter instanceof BlushEffect) {
             blushFilter = (BlushEffect) filter;
 
             // A reused filter is already in the group, so it is only flagged, not added again.
-            applied = true;
-            view.setEffectActive(true);
+            setApplied(true);
         } else {
             // A new filter stays out of the group until the first valid actionSelect.
             blushFilter = MakeupEffects.createBlush(context);
         }
 
-        blushFilter.setIntensity(MathUtil.mapProgress(MakeupStatus.BlushStatus.sCurBlushProgress, 0.0f, 1.0f));
-        blushFilter.setColor(colorSource.getGPUColor(MakeupStatus.BlushStatus.sCurSelectBlushColorPos));
+        applyIntensity(MakeupStatus.BlushStatus.sCurBlushProgress);
+        applyColor(MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
     }
 
     @Override
@@ -77,24 +76,21 @@
             // Removal needs FeatureToggles.enabled; when it is off, a -1 falls through to the
             // index check below.
             filterManager.removeFilterByType(BlushEffect.class);
-            applied = false;
-
-            view.setEffectActive(false);
+            setApplied(false);
 
             if (isFinish) {
                 // With the blush gone, the view renders the filters after it, or null when none
                 // follow.
-                FilterChain afterFilters = filterManager.filtersAfter(blushFilter);
-                if (afterFilters.isEmpty()) {
-                    view.renderFilter(null);
-                } else {
-                    view.renderFilter(afterFilters);
-                }
+                renderChain(filterManager.filtersAfter(blushFilter), false);
             }
             return;
-        } else if (value[0] == -2) {
-            // nothing to do
-        } else if (assetLoader.isValidIndex(value[0])) {
+        } else if (value[0] != -2) {
+            // An index the provider rejects leaves the effect untouched, including its colour and
+            // its place in the group.
+            if (!assetLoader.isValidIndex(value[0])) {
+                return;
+            }
+
             // The mask bitmap is loaded later through the generator rather than here, reading
             // value[0] from the captured varargs array.
             blushFilter.setMask(new MaskGenerator() {
@@ -103,22 +99,17 @@
                     return assetLoader.getBitmap(value[0]);
                 }
             });
-        } else {
-            // An index the provider rejects leaves the effect untouched, including its colour and
-            // its place in the group.
-            return;
         }
 
         // A second value is a palette position for the colour; -1 and -2 both keep the current
         // colour.
         if (value.length > 1 && value[1] != -2 && value[1] != -1) {
-            blushFilter.setColor(colorSource.getGPUColor(value[1]));
+            applyColor(value[1]);
         }
 
         if (!applied) {
-            applied = true;
             filterManager.addFilter(blushFilter);
-            view.setEffectActive(true);
+            setApplied(true);
         }
 
         if (isFinish) {
@@ -128,7 +119,7 @@
 
     @Override
     public void actionChangeProgress(boolean isFinish, int... value) {
-        blushFilter.setIntensity(MathUtil.mapProgress(value[0], 0.0f, 1.0f));
+        applyIntensity(value[0]);
 
         if (isFinish) {
             refreshView();
@@ -143,11 +134,38 @@
         }
 
         // When that chain is empty, the blush filter is rendered on its own.
-        if (activeFilter.isEmpty()) {
+        renderChain(activeFilter, true);
+    }
+
+    /**
+     * Hands chain to the view; when it is empty, renders the blush filter alone if fallBackToBlush
+     * is set and null otherwise.
+     */
+    private void renderChain(FilterChain chain, boolean fallBackToBlush) {
+        if (!chain.isEmpty()) {
+            view.renderFilter(chain);
+        } else if (fallBackToBlush) {
             view.renderFilter(blushFilter);
         } else {
-            view.renderFilter(activeFilter);
+            view.renderFilter(null);
         }
+    }
+
+    /**
+     * Records whether blushFilter is in the filter group and mirrors that on the view. Adding the
+     * filter to the group or removing it stays with the caller.
+     */
+    private void setApplied(boolean inGroup) {
+        applied = inGroup;
+        view.setEffectActive(inGroup);
+    }
+
+    private void applyIntensity(int progress) {
+        blushFilter.setIntensity(MathUtil.mapProgress(progress, 0.0f, 1.0f));
+    }
+
+    private void applyColor(int palettePosition) {
+        blushFilter.setColor(colorSource.getGPUColor(palettePosition));
     }
 
     @Override
